A money transfer history row read from JSON can hand out null for any of its texts. The constructor refuses null, but rows built by Gson never pass through it, so a key that is absent or null in the response reaches the screen code as null. One incomplete row can then break the display of the history.

The six text getters should never return null. A missing amount text should read as the plain digits of the amount, a missing color as opaque black, and the other four as empty text. Texts that did arrive, empty ones included, must come back unchanged.

The class makes a promise in one place and breaks it in another. The constructor runs its String parameters through Intrinsics.checkNotNullParameter, so a row built in code cannot hold a null text. The header comment names a second way in, the SerializedName keys, and that way has no such check. The getters return their fields directly, so whatever the second way leaves in a field is what the caller receives.

The cause lies in how Gson builds an object. This constructor takes nine arguments, and Gson never calls a constructor with arguments on its own. Unless an instance creator is registered, it allocates the object without running any constructor and then sets the fields by reflection. A key that is absent leaves its String field null, and a key with an explicit JSON null also ends up as null. The checks are correct, but for a row from the server they simply never execute.

MoneyTransferFragment loops over the rows of a MoneyTransferHistoryVO, so these rows feed a list on screen. It probably passes the color to a color parser and the other texts to text views. A null text may only leave a gap, but a null color given to Android's Color.parseColor throws, and one bad row would then take down the whole list. I still have to check exactly what the fragment does with each value, but a getter that can return null against the constructor's own rule is wrong either way.

I want the fix in the getters, because every row is read through them however it was built. A no-argument constructor that fills in defaults is the obvious alternative, since Gson would then call it. It only helps with absent keys, though: an explicit JSON null would overwrite the default. It also could not derive the amount text from the amount, because the amount is not yet known when such a constructor runs. Checking at each point of use would scatter the same rule over the screens and leave the next reader exposed.

The fallbacks should not all be the same, because the texts do different jobs. The amount text is the display form of a number that the row already holds, so showing nothing would hide information we have. When it is null I return Long.toString of the amount. That uses plain digits, with no separators and no currency unit, because I do not know which format the server applies and do not want to imitate it badly. It also works over the full long range, so a very large amount is not cut off.

An empty string would be a poor answer for the color, since an empty string is no more parseable than null. I return a fixed "#000000" instead, a form Color.parseColor accepts as opaque black. Black is a judgement call: it is neutral and suggests neither success nor failure, but it would be hard to see on a dark background. If the screens have a dark theme, the value deserves a second look, and keeping it in one constant makes it easy to change.

For the name, the sender phone, the transaction date and the type text, there is nothing trustworthy to derive. I considered showing the sender phone in place of a missing name, but nothing says that the name belongs to the sender, so that would be a guess shown as fact. Showing the raw type number would mean nothing to a user. Those four return an empty string through one small private helper, so the rule is written once.

Take a row with amount 250000 and neither amountDesc nor color in the JSON. Today getAmountDesc returns null and getColor returns null. Afterwards they return "250000" and "#000000". If the same row carries an explicit null for typeDesc, getTypeDesc goes from null to "". Now take a row whose amountDesc is "250,000" and whose color is "#2E7D32": both getters return exactly those strings before and after, because the fallback applies only when the field is null.

I deliberately treat only null as missing. An empty string from the server is a value that arrived, and replacing it would alter results for rows that load properly today. The same goes for a color in an odd format: the class does no format check on it, and this work does not add one. There is one rough edge. If the amount itself is absent, its field holds 0, so a row lacking both keys shows "0". The primitive field cannot tell an absent amount from a real zero, and changing its type would affect every caller.

The fields themselves stay as they were loaded, and the fallbacks are computed on reading. That means a row written back out by Gson does not gain invented texts, since Gson works on the fields and not on the getters. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON either. The constructor keeps rejecting null with the same exception, because a null passed in by our own code is a programming error, unlike a gap in a response.

Some of the comments need to say more. The header should state that a row loaded from JSON may lack texts and that the getters fill the gaps, the constructor comment should say that its checks do not cover such rows, and the color comment should mention that the stored value can be null. Without that, a later reader could take the constructor checks as proof that the getters need no fallback and remove it as dead code.

A test should load rows through Gson and not through the constructor, as only that path shows the fault. It should cover a row with all six texts absent, one with them explicitly null, and a complete row whose texts come back unchanged, with an empty string among them. An amount above the int range without its text is worth pinning down too, for example 3000000000 giving "3000000000". One last case should confirm that passing null to the constructor still throws.

@@ -3,6 +3,10 @@
  * phone, transaction date, an int type with its display text, and a color string. Values enter
  * through the constructor or by the SerializedName keys and are only read back through the
  * getters.
+ *
+ * A row loaded by Gson does not run the constructor, so any of its texts can be missing. The
+ * getters fill such gaps: the amount text falls back to the digits of the amount, the color to
+ * black, and every other text to an empty string.
  */
 package com.draberia.agent.data.vos;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MoneyTransferHistoryDataVO {
+
+	/**
+	 * Returned by getColor when the row came without a color. It has to be a parseable color, which
+	 * an empty string is not.
+	 */
+	private static final String DEFAULT_COLOR = "#000000";
 
 	@SerializedName("id")
 	private final long id;
@@ -45,7 +55,8 @@
 	private final String typeDesc;
 
 	/**
-	 * color is stored as a plain string with no parsing or format check.
+	 * color is stored as a plain string with no parsing or format check. It is null when the JSON
+	 * had no color; getColor covers that case.
 	 */
 	@SerializedName("color")
 	private final String color;
@@ -53,6 +64,10 @@
 	/**
 	 * All six String parameters go through Intrinsics.checkNotNullParameter before any assignment. id, amount and type are
 	 * taken as given.
+	 *
+	 * These checks only cover rows built in code. Gson allocates the object without calling this
+	 * constructor, so a key that is absent or null in the JSON leaves its String field null. The
+	 * getters must therefore not rely on the checks made here.
 	 */
 	public MoneyTransferHistoryDataVO(long id, String name, long amount, String amountDesc, String senderPhone, String transactionDate, int type, String typeDesc, String color) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -76,11 +91,25 @@
 		return this.amount;
 	}
 
+	/**
+	 * The display text of the amount as received. If the row came without one, the plain digits of
+	 * the amount are returned, with no separators or currency unit.
+	 */
 	public final String getAmountDesc() {
+		if (this.amountDesc == null) {
+			return Long.toString(this.amount);
+		}
 		return this.amountDesc;
 	}
 
+	/**
+	 * The color as received, or DEFAULT_COLOR if the row came without one. A color that did arrive
+	 * is not checked, so it can still be malformed.
+	 */
 	public final String getColor() {
+		if (this.color == null) {
+			return DEFAULT_COLOR;
+		}
 		return this.color;
 	}
 
@@ -88,23 +117,43 @@
 		return this.id;
 	}
 
+	/**
+	 * The name as received, or an empty string if the row came without one.
+	 */
 	public final String getName() {
-		return this.name;
+		return textOrEmpty(this.name);
 	}
 
+	/**
+	 * The sender phone as received, or an empty string if the row came without one.
+	 */
 	public final String getSenderPhone() {
-		return this.senderPhone;
+		return textOrEmpty(this.senderPhone);
 	}
 
+	/**
+	 * The transaction date as received, or an empty string if the row came without one.
+	 */
 	public final String getTransactionDate() {
-		return this.transactionDate;
+		return textOrEmpty(this.transactionDate);
 	}
 
 	public final int getType() {
 		return this.type;
 	}
 
+	/**
+	 * The display text of the type as received, or an empty string if the row came without one. The
+	 * type number is not used as a substitute, since it means nothing to a reader.
+	 */
 	public final String getTypeDesc() {
-		return this.typeDesc;
+		return textOrEmpty(this.typeDesc);
+	}
+
+	/**
+	 * For texts that cannot be derived from the rest of the row.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
